Lyric text has no overall size setting. A host that wants larger or smaller lyrics must recompute the current line size, the next line size and any explicit internal line spacing by hand, and if it misses one, the proportions of the style are lost.

Add a single scale setting to the lyric style that resizes all sp-based values together. It should accept 0.5 to 2 times, reject anything else when the style is created, and expose those limits so a settings screen can use them. Sizes in dp stay as they are, and styles that don't set the scale must look exactly as before.

The style stores its text sizes as separate sp values: `currentLineTextSizeSp` defaults to 14f and `nextLineTextSizeSp` to 12f. Each of their pixel getters converts its own value with `spToPx` and applies nothing else. The internal spacing of a wrapped current line is a third sp value, which is either `internalLineSpacingSp` or a fifth of the current line size. Nothing ties these values together, so "make the lyrics 20 percent bigger" cannot be expressed as one setting.

A host can get there today with `copy`, but it has to multiply both sizes itself, and the internal spacing too if that was set explicitly. The null fallback follows the current size automatically, while an explicit value does not, which makes the third case easy to forget. There is also a subtler trap: a host that multiplies the sizes of the style it already holds will compound the factor when the user moves a slider twice. To avoid that, it has to keep the unscaled sizes somewhere else.

I want the factor to live in the style next to the base sizes, as `textScale` with a default of 1f. The stored sp values then stay the base design, and setting the scale again replaces the old factor instead of compounding it. A helper that returns a copy with multiplied sizes would be smaller, but it would lose the base sizes and bring the compounding problem back. Asking hosts to pass altered `DisplayMetrics` would be worse, because those metrics serve every conversion and describe the screen, not a lyric preference.

The multiplication belongs in the getters, because that is where stored sizes become pixels. `DolphinLyricView` takes its text size from `getCurrentLineTextSizePx`, and `DolphinLyricItemView` reads both line sizes and the internal spacing through the getters as well. These consumers therefore receive scaled values without any change of their own. I route all three sp getters through one private function, `scaledSpToPx`, so the rule is written once and a getter cannot apply it differently.

Take a style with the default sizes and a wanted factor of 1.5. Under the present lines, the host must work out 21sp for the current line and 18sp for the next line and store both. With `textScale = 1.5f`, the stored values remain 14 and 12, and the getters convert 21sp and 18sp. The derived internal spacing starts at about 2.8sp, a fifth of 14, and is converted as about 4.2sp, which is still a fifth of the scaled line.

The explicit spacing is where the difference matters most. With `internalLineSpacingSp = 4f`, a host that enlarges only the two text sizes by 1.5 still gets 4sp between wrapped rows, so the text looks tighter than designed. Under the new lines, the same 4sp is converted as 6sp. An explicit 0 remains 0 at any scale, so a style that deliberately has no extra gap keeps that property. The comment that says the given value is used as is would become false, so I reword it to call the value a base.

I leave the dp sizes out of the scale. The sp and dp split already separates what should follow text size from what is layout, and it gives a rule that is easy to state: every sp value scales and no dp value does. The view only uses `getLineSpacingPx` when `singleLineMode` is off, so scaling the gap between lines would also have an effect that depends on another setting. A host that wants a wider gap can still set `lineSpacingDp` itself. The new setting is also unrelated to the scale animation of the current line, and its KDoc says so, since the names are close enough to confuse.

A free factor needs limits. Zero would collapse the text, a negative number has no meaning as a size, and NaN would pass silently through the multiplication. I choose 0.5 to 2, which takes the default 14sp line from 7sp to 28sp. Clamping inside the getters is tempting, but `coerceIn` lets NaN through, and the style would then report a scale that it does not use. A `require` in an `init` block rejects all of these, because NaN compares false against both bounds. It also runs for `copy`, so the failure appears where the bad value is set.

Since an out-of-range value now throws, callers need to know the range without repeating the numbers. The companion object is empty today and exists so that other code can declare extensions on it. It can hold `MIN_TEXT_SCALE`, `MAX_TEXT_SCALE` and `DEFAULT_TEXT_SCALE` and still serve that purpose, but its comment has to stop calling it empty.

Compatibility is straightforward. The parameter goes last, after `indicatorPag`, so positional arguments and destructuring keep their meaning. Calls such as `DolphinLyricStyleConfig()` compile unchanged, and multiplying a float by 1f returns the same value, so default pixel results are identical. Because it is a constructor property of a data class, two styles that differ only in scale compare unequal, which is what any change detection on the style needs. Whether a visible row is measured again after a style change is decided by the views, and that still has to be checked on a device.

Tests should pin that a style with the default scale gives the same pixels as converting the raw sp values, and that 1.5 scales both line sizes and both the derived and the explicit internal spacing. They should also check that `getLineSpacingPx` does not move with the scale, that 0.5 and 2 are accepted, and that 0, 2.1 and NaN throw `IllegalArgumentException`, through the constructor as well as through `copy`.

@@ -4,7 +4,8 @@
  * indicator asset path. It is an immutable data class with a default for every setting, so callers
  * change values with copy. Sizes are stored in sp or dp. The getter methods turn them into pixels
  * by passing the caller's DisplayMetrics to spToPx or dpToPx, so pixel values follow whatever
- * metrics the caller supplies.
+ * metrics the caller supplies. Before that conversion every sp size is multiplied by textScale,
+ * while dp sizes are not, so one setting resizes all lyric text and keeps its proportions.
  */
 package com.zentezo.bizarch.dolphin.commonui.lyric
 
@@ -18,9 +19,9 @@
  * 歌词样式配置。
  */
 data class DolphinLyricStyleConfig(
-    /** 当前行文本字号 */
+    /** 当前行文本字号（未乘以 textScale 的基准值） */
     val currentLineTextSizeSp: Float = 14f,
-    /** 下一行文本字号 */
+    /** 下一行文本字号（未乘以 textScale 的基准值） */
     val nextLineTextSizeSp: Float = 12f,
     /** 当前行未播放部分颜色 */
     val currentLineUnPlayedColor: Int = Int.MIN_VALUE,
@@ -59,20 +60,34 @@
     /** 当前行已播放部分的多颜色渐变 */
     val currentLinePlayedColors: List<Int>? = null,
     /** 伴随展示的 PAG 路径 */
-    val indicatorPag: String = "assets://pag/commonui_lyricindicator.pag"
+    val indicatorPag: String = "assets://pag/commonui_lyricindicator.pag",
+    /**
+     * 歌词文本的整体缩放倍数，取值范围为 [MIN_TEXT_SCALE] 到 [MAX_TEXT_SCALE]，超出范围会抛出异常。
+     * 同时作用于当前行字号、下一行字号和当前行内部的行间距，不影响以 dp 表示的尺寸，
+     * 也与当前行的缩放动画无关。
+     */
+    val textScale: Float = DEFAULT_TEXT_SCALE
 ) {
+
+    init {
+        // NaN compares false with both bounds, so the range check rejects it too. The check also
+        // runs for copy, so a bad scale fails where it is set and not later during layout.
+        require(textScale in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "textScale must be in $MIN_TEXT_SCALE..$MAX_TEXT_SCALE, but was $textScale"
+        }
+    }
 
     /**
      * 获取当前行文本像素字号。
      */
     fun getCurrentLineTextSizePx(displayMetrics: DisplayMetrics): Float =
-        currentLineTextSizeSp.spToPx(displayMetrics)
+        scaledSpToPx(currentLineTextSizeSp, displayMetrics)
 
     /**
      * 获取下一行文本像素字号。
      */
     fun getNextLineTextSizePx(displayMetrics: DisplayMetrics): Float =
-        nextLineTextSizeSp.spToPx(displayMetrics)
+        scaledSpToPx(nextLineTextSizeSp, displayMetrics)
 
     /**
      * 获取行间距像素值。
@@ -84,14 +99,21 @@
      * 获取当前行文本的实际纵向行间距像素值。
      */
     fun getInternalLineSpacingPx(displayMetrics: DisplayMetrics): Float {
-        // A non-null internalLineSpacingSp is used as given, and an explicit 0 stays 0. Only null
+        // A non-null internalLineSpacingSp is the base value, and an explicit 0 stays 0. Only null
         // falls back to a fifth of the current line size, so the default 14sp gives 2.8sp. The
         // fallback follows currentLineTextSizeSp, not nextLineTextSizeSp.
         val sp = internalLineSpacingSp ?: (currentLineTextSizeSp * 0.2f)
-        // The chosen value, whether set or derived, is still in sp, so both cases go through the
-        // same spToPx conversion with the caller's metrics.
-        return sp.spToPx(displayMetrics)
+        // The chosen value, whether set or derived, is still an unscaled sp size, so both cases go
+        // through the same scaling and conversion. An explicit spacing therefore grows with the
+        // text just as the derived one does.
+        return scaledSpToPx(sp, displayMetrics)
     }
+
+    /**
+     * 将 sp 基准值乘以 [textScale] 后转换为像素值，所有以 sp 表示的尺寸都应经由此方法转换。
+     */
+    private fun scaledSpToPx(sp: Float, displayMetrics: DisplayMetrics): Float =
+        (sp * textScale).spToPx(displayMetrics)
 
     /**
      * 渐隐遮罩宽度
@@ -100,8 +122,18 @@
         fadingEdgeLengthDp.dpToPx(displayMetrics)
 
     /**
-     * The empty companion object gives other code a place to declare extension members on
-     * DolphinLyricStyleConfig.Companion.
+     * Holds the limits and the default of textScale, so that a settings screen can offer exactly
+     * the range the constructor accepts. It also gives other code a place to declare extension
+     * members on DolphinLyricStyleConfig.Companion.
      */
-    companion object
+    companion object {
+        /** 歌词文本整体缩放倍数的最小值 */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /** 歌词文本整体缩放倍数的最大值 */
+        const val MAX_TEXT_SCALE = 2f
+
+        /** 歌词文本整体缩放倍数的默认值，即不缩放 */
+        const val DEFAULT_TEXT_SCALE = 1f
+    }
 }
